Cases 2, 3, 4 and the default branch of the query object's invoke method hold four identical copies of the same prepare, bind, step and close sequence. Any fix to that sequence has to be repeated four times, and a missed copy would make one case quietly behave differently. They should share a single implementation with unchanged behaviour.

In invoke, every case label other than 0 and 1 gets its own block, and the blocks for 2, 3, 4 and default are the same line for line. Each casts the argument to DatabaseConnection, calls getClass on it, prepares this.sql, binds this.argument at position 1 and the String params from position 2, steps once, closes the statement in a finally block, and returns Unit.INSTANCE. The comment above case 2 already says they differ only by caseIndex. The duplication has no purpose, and it is a maintenance risk: a later change to the binding or cleanup in one copy would be easy to miss in the others.

The simplest fix in this style is to stack the labels case 2, case 3 and case 4 directly on default, so all four values reach one block. Pulling the body into a private helper shared with case 0 is possible, because case 0 binds the same way. But case 0 has to read the changed-row count between the step and the close, so a shared helper would need a callback or a split finally, and that is more churn than the problem needs. Fall-through labels keep the one remaining block exactly as it is.

Behaviour stays the same for every caseIndex. With caseIndex 3, sql "UPDATE t SET a = ? WHERE b = ? AND c = ?", argument "x" and params ["a", "b"], the code today binds "x", "a" and "b" at positions 1 to 3, steps once, closes, and returns Unit.INSTANCE. After the change, the same input reaches the default block and does the same thing. A caseIndex of 7 already took the default path and is unaffected. Cases 0 and 1 are not touched. The comment above the shared labels has to be reworded so it no longer describes separate blocks.

A test should check that caseIndex 2, 3, 4 and an out-of-range value such as 9 each bind the argument and params at the same positions, step once, close the statement (including when step throws), and return Unit.INSTANCE.

@@ -84,59 +84,11 @@
                     statement.close();
                 }
             }
-            // Cases 2, 3, 4 and the default run the same binding and single step and differ only
-            // by caseIndex.
-            case 2: {
-                DatabaseConnection db = (DatabaseConnection) p;
-                db.getClass();
-                SqliteStatement statement = db.prepare(this.sql);
-                try {
-                    statement.bindText(1, this.argument);
-                    int i = 2;
-                    for (String str : (List<String>) this.params) {
-                        statement.bindText(i, str);
-                        i++;
-                    }
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                DatabaseConnection db = (DatabaseConnection) p;
-                db.getClass();
-                SqliteStatement statement = db.prepare(this.sql);
-                try {
-                    statement.bindText(1, this.argument);
-                    int i = 2;
-                    for (String str : (List<String>) this.params) {
-                        statement.bindText(i, str);
-                        i++;
-                    }
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                DatabaseConnection db = (DatabaseConnection) p;
-                db.getClass();
-                SqliteStatement statement = db.prepare(this.sql);
-                try {
-                    statement.bindText(1, this.argument);
-                    int i = 2;
-                    for (String str : (List<String>) this.params) {
-                        statement.bindText(i, str);
-                        i++;
-                    }
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return Unit.INSTANCE;
-            }
+            // Cases 2, 3, 4 and the default share one block: they run the same binding and
+            // single step and differ only by caseIndex.
+            case 2:
+            case 3:
+            case 4:
             default: {
                 DatabaseConnection db = (DatabaseConnection) p;
                 db.getClass();
